Replies that are shorter than the reply layout expects are not handled on purpose. A reply of fewer than four characters breaks while its status code is being read. An error-code reply (one containing 8 or 9) with no two detail characters after it breaks while its detail is being read. In both cases the view is never told, and the only trace is a generic error log. Short error replies should still reach the view with the whole reply, with any missing detail logged rather than reported. Replies too short to carry a status code should take the failure path with a clear reason.

Today every reply from `receiveUDP` goes straight into `onNext`, which slices it by fixed positions. It calls `s.substring(0, 4)` to get the status code. When that code is not "0000", contains an 8 or a 9, and `WifiService.getInstance().isReSend` is false, it first calls `sendUdpFailed(null)` and then `s.substring(4, 6)` to pass two detail characters to `LocalUtils.errorResponse`. Only after that does it call `impDevice.sendUMPInstructionsSuccess(dataType, s)`. The inline comment already admits the assumption: the reply must be at least four characters long, and six if the code carries an 8 or 9. Nothing enforces either length.

When the assumption fails, `substring` throws a StringIndexOutOfBoundsException inside `onNext`. Because the chain ends in `subscribe(new Subscriber<String>() {...})`, RxJava 1 wraps that subscriber and turns an exception thrown from `onNext` into a call to `onError`. So the app does not crash, but the outcome is accidental. `onError` logs the index exception through `sendUdpFailed(e)`, and the code that would tell the view is skipped.

Two cases matter. Take the reply "0081", four characters, with `isReSend` false. The code is "0081" and contains an 8, so `sendUdpFailed(null)` runs, which does nothing for null. Then `s.substring(4, 6)` throws because the end index 6 is past the length 4. `errorResponse` is never called, and `sendUMPInstructionsSuccess` is never reached, so the view gets nothing for a reply that did arrive. Now take the reply "00", two characters. `s.substring(0, 4)` throws at once, and the log shows only an index error with no sign that the device sent a truncated reply.

I want the reply rules written down once and checked before any slicing. I do not want to keep relying on the exception being rerouted into `onError`. A try/catch around the existing body is the shortest route, but it would treat "too short for a code" and "code without detail" the same. They need different outcomes. The first has no status at all, so it belongs on the failure path. The second has a valid status, and everything the present code does for such a status should still happen, minus the detail that is not there.

So I move the body of `onNext` into a private `handleReply(dataType, reply)`. `onNext` keeps only the call and the trailing `unsubscribe()` with its existing comment. The positions become named constants: `CODE_LENGTH` is 4, `DETAIL_END` is 6, and `ZERO_CODE` is "0000". They sit next to the fields, so the offsets in `substring` and in the length checks cannot drift apart. Two small static helpers keep `handleReply` readable. `isErrorCode` holds the existing `contains("8") || contains("9")` test unchanged. `errorDetail` returns `reply.substring(CODE_LENGTH, DETAIL_END)` when the reply is long enough and null otherwise.

Inside `handleReply` the order of effects for well-formed replies matches today's. If the reply is shorter than `CODE_LENGTH`, it calls `sendUdpFailed` with an exception whose message quotes the reply, then returns. The view hears nothing, as it effectively does now, but the log now says why. Otherwise it cuts the code and logs "onNext=" plus the code as before. A "0000" code calls `sendUdpFailed(null)` and returns, which is the old else branch. For an error code with `isReSend` false, it still calls `sendUdpFailed(null)` first. It then passes the detail to `LocalUtils.errorResponse` if the detail exists, or logs the code and whole reply if it does not. After that, every non-"0000" code reaches `impDevice.sendUMPInstructionsSuccess(dataType, reply)`, just as the old branch did.

Under the new lines, "0081" with `isReSend` false gives: "onNext=0081" logged, `sendUdpFailed(null)`, a log that code 0081 arrived without detail, no `errorResponse` call, and `sendUMPInstructionsSuccess(dataType, "0081")`. Then `unsubscribe()` runs normally. The reply "00" gives a single failure log reading `UDP reply too short for a status code: "00"`, no view call, then `unsubscribe()`. The reply "0081xy" behaves exactly as before: `errorResponse("xy")` followed by the view receiving "0081xy". With `isReSend` true, "0081" never touched the detail before and still does not, so it goes straight to the view.

I am deliberately not calling `errorResponse` with an empty or partial detail for short error replies. It is probably built around a two-character error key, and feeding it something shorter could show a wrong or blank message. Logging the missing detail keeps the user-facing error path for replies that actually carry one.

I also leave the emission side alone. The null-to-`onError` conversion, the 5000 ms timeout and the io/main thread split are already correct, and the comment above `Observable.create` stays true. The only upstream guarantee I lean on is that `data` is non-null when `onNext` fires, which that block ensures. That is why `handleReply` does not guard against a null reply.

Some comments have to follow the change. The header block says any reply whose first four characters are not "0000" goes to `sendUMPInstructionsSuccess`. That must now also say that replies shorter than four characters take the failure path, and that an error code without its two detail characters still reaches the view with the detail only logged. The inline comments about length requirements and the "0081xy" example move into the javadoc of `handleReply` and are rewritten to describe the checks rather than the assumption. The javadoc of `sendUdpFailed` says null calls are "made from onNext". They now come from `handleReply`, and it is no longer only null, so that sentence needs mending too.

Callers see no signature change. `WifiDataController` still builds `new WifiDeviceImp(this)` and calls `sendUDPInstructions(currInstruct, currMsg)`. The one visible difference is that short error-code replies with `isReSend` false now reach its `sendUMPInstructionsSuccess` where before they vanished. A test with a stub `ImpWifiDevice` and a controllable `WifiService` reply should pin down several things:
- "00" and "" produce no view callback.
- "0081" with `isReSend` false produces a view callback with "0081" and no `errorResponse` call.
- "0081x", five characters, behaves like "0081".
- "0081xy" calls `errorResponse("xy")` and then the view.
- "0000" produces no view callback.
- "0123" reaches the view without touching `errorResponse`.

@@ -3,8 +3,10 @@
  * ImpWifiDevice view. The view is told the send has started before any work begins. The send and
  * the blocking receive run on an io thread, with a 5-second timeout, and the result is delivered
  * on the Android main thread. A reply whose first four characters are not "0000" goes to
- * sendUMPInstructionsSuccess. A missing reply, a timeout, or "0000" goes to the failure path
- * instead.
+ * sendUMPInstructionsSuccess. A missing reply, a timeout, "0000", or a reply shorter than four
+ * characters goes to the failure path instead. A code containing 8 or 9 that lacks the two detail
+ * characters after it still reaches the view with the whole reply; the missing detail is only
+ * logged.
  */
 package com.norverio.connection.wifi.udpApi.Imp;
 
@@ -31,6 +33,13 @@
  * =================================================
  */
 public class WifiDeviceImp extends BasePresenterImpl implements WifiMsgPresenter {
+
+    /** Number of leading reply characters that hold the status code. */
+    private static final int CODE_LENGTH = 4;
+    /** End index (exclusive) of the error detail that follows an 8/9 status code. */
+    private static final int DETAIL_END = 6;
+    /** Status code that is routed to the failure path. */
+    private static final String ZERO_CODE = "0000";
 
     ImpWifiDevice impDevice;
     private Subscription subscription;
@@ -75,26 +84,7 @@
 
                     @Override
                     public void onNext(String s) {
-                        // The reply must be at least four characters long for this substring. If
-                        // the code contains 8 or 9, it also needs six characters, because
-                        // characters 4 to 6 are read below.
-                        String code = s.substring(0, 4);
-                        AppLog.d("onNext=" + code);
-                        if (!code.equals("0000")) {
-                            // For example, the reply "0081xy" gives the code "0081", which
-                            // contains 8. If isReSend is false, "xy" is passed to
-                            // LocalUtils.errorResponse. The view is still notified with the whole
-                            // reply afterwards.
-                            if (code.contains("8") || code.contains("9")) {
-                                if (!WifiService.getInstance().isReSend) {   //是否重发
-                                    sendUdpFailed(null);
-                                    LocalUtils.errorResponse(s.substring(4, 6));
-                                }
-                            }
-                            impDevice.sendUMPInstructionsSuccess(dataType, s);
-                        } else {
-                            sendUdpFailed(null);
-                        }
+                        handleReply(dataType, s);
                         // Only one reply is handled per send, so the subscription is released once
                         // onNext has processed it.
                         unsubscribe();
@@ -105,7 +95,52 @@
 
 
     /**
-     * This only logs. Calls with null, as made from onNext, have no effect.
+     * Interprets one non-null reply. The first CODE_LENGTH characters are the status code. A reply
+     * too short to hold a code goes to the failure path, as does ZERO_CODE. Any other code reaches
+     * the view with the whole reply. For example, the reply "0081xy" gives the code "0081", which
+     * contains 8; if isReSend is false, "xy" is passed to LocalUtils.errorResponse before the view
+     * is notified. The reply "0081" has no detail, so only a log is written before the view is
+     * notified.
+     */
+    private void handleReply(String dataType, String reply) {
+        if (reply.length() < CODE_LENGTH) {
+            sendUdpFailed(new Exception("UDP reply too short for a status code: \"" + reply + "\""));
+            return;
+        }
+        String code = reply.substring(0, CODE_LENGTH);
+        AppLog.d("onNext=" + code);
+        if (ZERO_CODE.equals(code)) {
+            sendUdpFailed(null);
+            return;
+        }
+        if (isErrorCode(code) && !WifiService.getInstance().isReSend) {   //是否重发
+            sendUdpFailed(null);
+            String detail = errorDetail(reply);
+            if (detail != null) {
+                LocalUtils.errorResponse(detail);
+            } else {
+                AppLog.d("==>>WifiDeviceImp  error code " + code + " without detail: " + reply);
+            }
+        }
+        impDevice.sendUMPInstructionsSuccess(dataType, reply);
+    }
+
+    private static boolean isErrorCode(String code) {
+        return code.contains("8") || code.contains("9");
+    }
+
+    /**
+     * Returns the two characters after the status code, or null if the reply ends before them.
+     */
+    private static String errorDetail(String reply) {
+        if (reply.length() < DETAIL_END) {
+            return null;
+        }
+        return reply.substring(CODE_LENGTH, DETAIL_END);
+    }
+
+    /**
+     * This only logs. Calls with null, as made from handleReply, have no effect.
      */
     private void sendUdpFailed(Throwable e) {
         if (e != null)
